While a voice message is being recorded, the button tells the user that letting go finishes it, and it keeps saying so after the finger has slid off, where letting go actually throws the recording away. The label should follow the finger: announce cancellation while it is outside and go back to the finishing text when it returns. Otherwise people lose messages without warning.

Once the recorder has started, the label is set to "松开 结束", and nothing in the touch handling around the press and the release updates it while the finger moves. The decision whether the finger is inside is made only in the ACTION_UP case, from the event coordinates and the button's size. So the user learns that the release position matters only after the recording is gone, and for the whole time outside the button the label promises the opposite of what will happen.

The bounds test already exists, so what is missing is running it during the gesture as well. I give ACTION_MOVE its own case and move the test into a method that both cases call. Writing the comparison a second time would be shorter to do, but the hint and the outcome could then drift apart, and a hint that disagrees with the release is worse than none. The test itself keeps its inclusive edges, so a point exactly at getWidth() or getHeight() still counts as inside.

Take a button 300 wide and 100 high. With the finger at (150, -40), the present code leaves "松开 结束" showing and a release there passes false to stopRecord. With the new code the move changes the label to "松开 取消", and the release still passes false. If the finger slides back to (150, 50), the label returns to "松开 结束" and a release passes true, as it does today. Nothing latches: leaving the button once does not doom the recording, and only the last position counts.

Two cases need care. Starting can fail, and the catch block then releases the recorder and sets it to null while the finger is still down and moves keep arriving. The hint method therefore returns at once when recorder is null, so a failed start never leads to a label about a recording that does not exist. Moves also arrive in quick succession, and setText can cause a layout pass each time, so I compare the wanted hint with getText() first and set it only when it differs. That comparison also spares me a separate field that would have to be reset on every press. Both hints have the same number of characters, so a button sized to its text should hardly change width under the finger.

The start of a recording can use the same method with true, which keeps the finishing text in one place. The chat screen only registers a RecordEventListener on this button, and that interface is untouched, so it needs no change. A test should send a press, a move outside and a move back inside, and check the label after each; then release outside and confirm the listener is not called. It should also pin the label staying as it was when a move arrives after a failed start, and a point right on the edge counting as inside for both the hint and the release.

@@ -49,11 +49,11 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                showReleaseHint(isInside(event));
+                return true;
             case MotionEvent.ACTION_UP:
-                // Event coordinates are relative to the button, so a release beyond its edges
-                // counts as outside and cancels the recording.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                stopRecord(inside);
+                stopRecord(isInside(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -62,6 +62,26 @@
                 // Returning true for every action, moves included, keeps the gesture coming to
                 // this view so that the up event arrives.
                 return true;
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the button, so a point beyond its edges counts as outside;
+     * a release there cancels the recording.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /** Shows what lifting the finger at its present place would do to the running recording. */
+    private void showReleaseHint(boolean inside) {
+        if (recorder == null) {
+            return;
+        }
+        String hint = inside ? "松开 结束" : "松开 取消";
+        // Moves arrive in quick succession, so the text is set only when it changes.
+        if (!hint.contentEquals(getText())) {
+            setText(hint);
         }
     }
 
@@ -76,7 +96,7 @@
             recorder.prepare();
             recorder.start();
             start = System.currentTimeMillis();
-            setText("松开 结束");
+            showReleaseHint(true);
         } catch (Exception e) {
             recorder.release();
             recorder = null;
